When `/sdcard` already exists but its `jaltano` data folder does not, setup creates that folder and teardown never removes it. Later tests then start with a folder they did not expect. Teardown should remove every folder the run created, and should fail if one survives.

The setup method loops over the two roots `/sdcard` and `/mnt/sdcard` and records in `made` only the roots that are missing. Then it calls `TIMES.getParentFile().mkdirs()`. mkdirs can create more than the roots. When `/sdcard` already exists and `/sdcard/jaltano` does not, mkdirs creates `/sdcard/jaltano`, and nothing records it. Teardown deletes the file `TIMES` but never touches that folder. This contradicts the field comment, which says `made` lists the folders this run created.

The loop suggests listing the data folder next to the two roots. That would also record a folder inside a root it already recorded. A simple "parent is missing" check would miss an intermediate parent. Instead I walk up from `TIMES.getParentFile()` while each folder does not exist, and keep the topmost missing one. Deleting that one folder removes everything below it. If it is a root the loop already recorded, I skip it so it is not listed twice.

In teardown, `Files.walk` returns a stream that holds directory handles until it is closed. Today it is never closed, so on some file systems the deletes can fail silently, because `File.delete` only returns false. I close the stream with try-with-resources, using `var` so no import is needed. After each walk I add `assertFalse(d.exists())`, so a folder that fails to delete breaks the run instead of leaking into the next test. This only adds a check and does not loosen any.

Case one: `/sdcard` exists and the data folder is missing. Today `made` stays empty and `/sdcard/jaltano` stays on disk after every test. With the new setup, `made` holds `/sdcard/jaltano`, teardown deletes it, and the assertion confirms it is gone. Case two: both roots are missing. Today and afterwards `made` holds `/sdcard` and `/mnt/sdcard`, and the topmost missing folder is `/sdcard`, which is already present, so nothing changes. Case three: the data folder already exists. No folder is recorded and nothing of it is deleted apart from `TIMES`, exactly as now.

@@ -67,6 +67,11 @@
 		for (String d : new String[] {"/sdcard", "/mnt/sdcard"}) {
 			if (!new File(d).exists()) made.add(new File(d));
 		}
+		// mkdirs can also create the data folder, or a parent of it, inside a root that already
+		// exists; the topmost missing folder is recorded so teardown removes what this run made.
+		File top = null;
+		for (File f = TIMES.getParentFile(); f != null && !f.exists(); f = f.getParentFile()) top = f;
+		if (top != null && !made.contains(top)) made.add(top);
 		TIMES.getParentFile().mkdirs();
 	}
 
@@ -76,7 +81,13 @@
 		for (File d : made) {
 			// Deletes in reverse walk order so files go before their folders, because File.delete
 			// fails on a non-empty folder.
-			if (d.exists()) Files.walk(d.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			// The walk is closed before checking, so no open directory handle keeps a folder alive.
+			if (d.exists()) {
+				try (var walk = Files.walk(d.toPath())) {
+					walk.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+				}
+			}
+			assertFalse("folder left behind: " + d, d.exists());
 		}
 	}
 
